Contract ledger generation pairs enabled rules with tax cards in two inconsistent ways. A rule is selected by its tnumber plus taxation. Its cards are then looked up by its tax item number plus taxation, with the card's verify flag read once as a boolean and once as a string. When these disagree, a selected rule finds no cards and the run fails. Separately, the second pass saves the first pass's detail records a second time. Each pass should handle exactly the rule–card pairs it selected and save only the detail records it produced.

calSummaryAccountList does two jobs before it builds any summary. It decides which rules apply to this period, and it decides which cards each of those rules covers. Today these two decisions are made separately, with separately written key expressions.

Selection builds a list of card keys from the "validcard" entries. Each key is the tax rate number plus hdzs or aqhz, with the verify flag read through getBoolean("isverify"). It then keeps the id of every rule whose tnumber plus taxation is in that list.

After the full rules are loaded, the method groups the same cards a second time. This time it reads the flag through getString("isverify").equals("false"). It then looks each rule up by rule.getString("taxitem.number") plus taxation.

The for loop assumes that lookup always succeeds, because it iterates the returned list directly. That assumption holds only when the second recipe reproduces the first one exactly. Whenever a rule's taxitem.number is not the same text as its tnumber, the rule passes selection but the lookup returns null, and the loop throws.

The flag is a similar trap. For a card whose isverify is unset, the selection path quietly treats it as aqhz. The grouping path calls equals on a null string and fails before any rule is processed.

Take a card with taxrate.number T1 and isverify true. Its key is T1hdzs. A rule with tnumber T1 and taxation hdzs is selected. If that rule's taxitem.number also reads T1, the lookup key is T1hdzs too and the card is found. If the two fields ever hold different text, the lookup key differs, get returns null, and the whole engine run aborts with an exception. runEngine rethrows it as an unchecked error, so no summaries are saved for the period.

I do not want to patch this by checking the lookup result for null and skipping the rule. That would hide a rule that was deliberately selected for real cards. Instead, selection should be the single source of the pairing.

So I compute the card key in one helper, getCardKey. It keeps the getBoolean reading, because that is what decides selection today. I group the cards by that key once, before selection, using a LinkedHashMap so the groups keep the order in which their keys first appear. Selection then walks the rule rows. For every rule whose tnumber plus taxation is a key of that grouping, it records the rule's id together with the key it matched.

The loaded rules are looked up through that id-to-key map. By construction, every loaded rule maps to a key that has cards. I still fall back to an empty list through getOrDefault rather than letting a null escape. For example, load may hand back an id the map somehow lacks, in which case the key is null and getOrDefault yields the empty list, so the rule just produces nothing.

The local taxItemNumber variable existed only for the old lookup, so it goes. The ids list becomes the key set of the map. BusinessDataServiceHelper.load still receives an Object array of Long ids.

A rule id that appears in both the private and the public rule list is now recorded once, keeping its first key. Previously ids carried the duplicate into load, which probably returned the rule once anyway. I would check that behaviour, but the new map makes it irrelevant.

The early return for a missing "validcard" entry stays. It now returns directly instead of going through an empty id list, which gives the same outcome: nothing is generated and nothing is saved by that pass.

The second problem is in the closing save. runEngine hands the same summaryAccountingList to both passes. calSummaryAccountList appends its details and then saves the entire list. So the cqzysj pass saves every yshtpz detail again along with its own.

Say pass one yields three details and pass two yields two. Today pass one saves three records and pass two saves five, three of which were already stored. After the change, each pass collects its own details in a separate local list as well as appending them to the shared one. It saves only that local list: three, then two. The shared summaryAccountingList still ends up holding all five, so anything reading it afterwards sees what it sees today.

When a pass returns early because nothing matched, it saves nothing, as before. I keep saving inside each pass rather than moving all persistence into runEngine. That keeps the method's contract of persisting what it produced for any other caller, and it leaves the documented failure behaviour intact: details from the first pass remain if the second pass throws, and no summaries are saved. I extend that runEngine comment to say each pass saves only its own details, and rewrite the method's Javadoc so it describes the single pairing and the per-pass save. The old inline example about T1hdzs moves onto the key helper, where it remains accurate.

Everything in the summary construction stays exactly as it is, because it only consumes the rule and the card: taxation, verify rate, payable tax and relief.

A test should pin down several things. A rule whose tnumber matches a card key but whose tax item number differs still yields one summary per card instead of throwing. A card with no isverify value is treated as aqhz and does not fail. With rules in both passes, the detail records are saved once each, while the shared list passed in holds all of them at the end. And a card with no matching rule produces no summary.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +85,8 @@
      * across the two passes in runEngine. Private rules for entityName and public rules for the
      * derived rule type are merged. Only those whose tnumber plus taxation equals a card key are
      * kept, and these are then reloaded in full so their entries and references are available.
+     * Each kept rule is paired with the cards of the very key it was selected with, and only the
+     * detail records produced by this call are saved, never those already in the shared list.
      */
     public void calSummaryAccountList(List<DynamicObject> summaryList,
                                       List<DynamicObject> summaryAccountingList,
@@ -98,41 +102,32 @@
         //公共规则
         ruleList.addAll(RuleService.getPublicRules(orgId, ruleType));
         Object validcard = engineModel.getCustom().get("validcard");
-        List<Long> ids = new ArrayList<>();
-        List<DynamicObject> validCards = new ArrayList<>();
-        if (validcard != null) {
-            validCards = (List<DynamicObject>) validcard;
-            // A card key joins the tax rate number with hdzs when isverify is true, else with
-            // aqhz. For example, number T1 verified gives T1hdzs, which matches a rule whose
-            // tnumber is T1 and whose taxation is hdzs.
-            List<String> collect = validCards.stream().map(x -> {
-                String taxation = x.getBoolean("isverify") ? HDZS : AQHZ;
-                return x.getString("taxrate.number") + taxation;
-            }).collect(Collectors.toList());
-            ids = ruleList.stream().filter(x -> {
-                String key = x.getString("tnumber") + x.getString(TAXATION);
-                return collect.contains(key);
-            }).map(x -> x.getLong("id")).collect(Collectors.toList());
-        }
+        if (validcard == null) {
+            return;
+        }
+        List<DynamicObject> validCards = (List<DynamicObject>) validcard;
+        //原始凭证明细，按卡片键分组
+        Map<String, List<DynamicObject>> validCardMap = groupCardsByKey(validCards);
+        // Each selected rule id keeps the card key it was selected with, so the lookup below
+        // always uses the same key as the selection.
+        Map<Long, String> ruleKeyMap = selectRuleKeys(ruleList, validCardMap);
         //根据启用规则查询
-        if (CollectionUtils.isEmpty(ids)) {
+        if (ruleKeyMap.isEmpty()) {
             return;
         }
 
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
-        DynamicObject[] load = BusinessDataServiceHelper.load(ids.stream().toArray(), type);
-
-        //原始凭证明细
-        Map<String, List<DynamicObject>> validCardMap = validCards.stream().collect(Collectors.groupingBy(x -> {
-            return x.getString("taxrate.number") + (x.getString("isverify").equals("false") ? AQHZ : HDZS);
-        }));
+        DynamicObject[] load = BusinessDataServiceHelper.load(ruleKeyMap.keySet().toArray(), type);
+
+        //本次生成的合同明细
+        List<DynamicObject> passAccountingList = new ArrayList<>();
 
         for (DynamicObject rule : load) {
 
             //计税方式 aqhz 按期汇总 hdzs 核定征收
             String taxation = rule.getString(TAXATION);
-            String taxItemNumber = rule.getString("taxitem.number");
-            List<DynamicObject> list = validCardMap.get(taxItemNumber + taxation);
+            String ruleKey = ruleKeyMap.get(rule.getLong("id"));
+            List<DynamicObject> list = validCardMap.getOrDefault(ruleKey, Collections.emptyList());
 
             for (DynamicObject yhsCardItem : list) {
                 MainEntityType entityType = EntityMetadataCache.getDataEntityType(PAGE_ACCOUNT_SUMMARY);
@@ -170,6 +165,7 @@
                 //解析多线程执行结果，获得合同明细
                 List<DynamicObject> accountingList = getFutureList(futures);
 
+                passAccountingList.addAll(accountingList);
                 summaryAccountingList.addAll(accountingList);
 
                 //获取计税金额
@@ -221,8 +217,40 @@
             }
 
         }
-        //保存规则设置对应的合同台账
-        SaveServiceHelper.save(summaryAccountingList.toArray(new DynamicObject[0]));
+        //保存本次规则设置对应的合同台账，之前已保存的明细不再重复保存
+        SaveServiceHelper.save(passAccountingList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * A card key joins the tax rate number with hdzs when isverify is true, else with aqhz. For
+     * example, number T1 verified gives T1hdzs, which matches a rule whose tnumber is T1 and whose
+     * taxation is hdzs. Both rule selection and card lookup use this key.
+     */
+    private String getCardKey(DynamicObject card) {
+        String taxation = card.getBoolean("isverify") ? HDZS : AQHZ;
+        return card.getString("taxrate.number") + taxation;
+    }
+
+    /**
+     * Groups the cards by their key, keeping the order in which the cards appear.
+     */
+    private Map<String, List<DynamicObject>> groupCardsByKey(List<DynamicObject> validCards) {
+        return validCards.stream().collect(Collectors.groupingBy(this::getCardKey, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Maps the id of every rule whose tnumber plus taxation equals a card key to that key. A rule
+     * listed more than once keeps the key of its first occurrence.
+     */
+    private Map<Long, String> selectRuleKeys(DynamicObjectCollection ruleList, Map<String, List<DynamicObject>> validCardMap) {
+        Map<Long, String> ruleKeyMap = new LinkedHashMap<>();
+        for (DynamicObject rule : ruleList) {
+            String key = rule.getString("tnumber") + rule.getString(TAXATION);
+            if (validCardMap.containsKey(key)) {
+                ruleKeyMap.putIfAbsent(rule.getLong("id"), key);
+            }
+        }
+        return ruleKeyMap;
     }
 
 
@@ -328,8 +356,9 @@
                 Map<String, String> dataMap = new ConcurrentHashMap<>();
                 EngineModel engineModel = this.getEngineModel();
                 // The yshtpz rules run as account type "1" before the cqzysj rules run as type
-                // "2". If the second pass fails, the details already saved by the first pass
-                // remain, but no summaries are saved.
+                // "2". Each pass saves only the details it produced itself. If the second pass
+                // fails, the details already saved by the first pass remain, but no summaries are
+                // saved.
                 calSummaryAccountList(summaryList, summaryAccountingList, errorMap, dataMap, engineModel, TCSD_RULE_YSHTPZ, "1");
                 calSummaryAccountList(summaryList, summaryAccountingList, errorMap, dataMap, engineModel, TCSD_RULE_CQZYSJ, "2");
                 SaveServiceHelper.save(summaryList.toArray(new DynamicObject[]{}));
